A stock tracker screen can tell the adapter which companies are saved only when it creates the adapter. If the saved set changes afterwards, the bookmark icons on rows already on screen go stale, and the only remedies are a new adapter or a full rebind of every row for the sake of one small icon. Let a host hand over a new saved list at any time through setBookmarks. Visible bookmark icons should then match it, while titles, click handling and the submitted companies stay untouched. Hosts that never call it should notice no difference.

The saved companies live in items, a public final field that can only be set when the adapter is built. Its one job during binding is to pick between ic_bookmarked and ic_un_bookmark. That choice sits inline in onBindViewHolder, next to the title and the two click listeners, so the icon cannot be brought up to date without doing everything else for the row as well.

The rows have a different source: getItemCount and the bind both read differ.getCurrentList(). A host can therefore refresh its companies at any time by submitting to the differ, but it has no matching way to refresh what is saved. Both activities that use this adapter pass the saved list to the constructor, one of them an empty list, and then submit a copy of their data to the differ. Submitting again is no help for icons: if the diff finds the companies unchanged, it most likely announces nothing and no row is bound.

Take three submitted rows A, B and C with a saved list holding only A. A gets ic_bookmarked, B and C get ic_un_bookmark. If the saved set becomes just B, the present class offers no call that takes it. The host can change the old list in place and force a rebind of everything, or it can build a second adapter and submit the rows again. Until it does one of these, A keeps the filled icon and B the empty one.

I want setBookmarks to store the new list and announce a change that concerns the icon alone. With the same example, setBookmarks with a list holding B calls notifyItemRangeChanged with start 0, count 3 and a private marker object as payload. The bind for A then loads ic_un_bookmark, the one for B loads ic_bookmarked, and C loads ic_un_bookmark again. No title is set and no listener is built in that pass.

The tempting refinement is to compare the old list with the new one and notify only A and B. I decide against it. The adapter keeps the very list it is given, so a host may well add to that list and hand the same object back. Old and new would then be one object, the comparison would find no difference, and the stale icon would stay. Announcing the whole range is always right, and RecyclerView only rebinds the holders it has in use, so the cost is one icon load for each of those.

Another route is to put the saved flag into the diff itself, so that submitting rows also refreshes icons. That would need the diff callback or the model to know about bookmarks, and it would tie a change of saved companies to an asynchronous row submission. The icon depends only on items and the row's model, both of which the adapter already has at hand, so I keep the solution here.

The payload overload of onBindViewHolder has to be strict about what it accepts. An empty payload list means a full bind, and so does any payload that is not my marker, because the diff callback could supply payloads of its own, now or later. Only when every payload is the marker does the bind stop at the icon. If a content change and a bookmark change fall on the same row before layout, a change without payload makes RecyclerView deliver an empty list, and the row is bound in full with the new saved list.

Leaving the listeners alone in the short path is safe. They are built with the adapter, the binding and the model, and not with the saved list. The bookmark click handler reads items from the adapter, probably at the moment of the click, so it meets the new list without being rebuilt. For the same reason the field keeps its name and stays public; it merely stops being final, which no reader of it can notice.

There is one compile-time trap. The class extends the raw RecyclerView.Adapter, and in a subclass of a raw type the inherited payload method has a plain List parameter. Declaring List<Object> in the override would then be a name clash and not an override. I give the superclass its type argument, RecyclerView.ViewHolder, which agrees with the signatures already used for binding and creating holders. The erased signatures are the same as before, so code that holds a StockTrackerAdapter still compiles.

The icon choice moves into one helper that both binds share, so the full and the short path cannot drift apart. The three Glide calls collapse into one, with the same outcome in each case: when CourseUtils.isListEmpty is true the row gets ic_un_bookmark, otherwise contains decides. The emptiness check still comes before contains, so a null list is treated by setBookmarks just as one given to the constructor is; I assume isListEmpty accepts null, though that is worth checking.

Timing needs a little thought. If setBookmarks runs before any rows have been submitted, the count is 0, nothing is announced, and the rows that arrive later are bound in full against the new list. If a submission is still being diffed, the call covers the rows currently in the differ, and those inserted afterwards read the new items as well. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should submit A, B and C with A saved, call setBookmarks with B, and check that the observer sees one range change from 0 with count 3 and a payload that is not null. It should also bind a holder with that payload and confirm that the title and click listeners are left alone, then bind with an empty payload list and with a foreign object and confirm a full bind each time. A last case passes the same list object back after changing it in place, since that is what a comparison would get wrong.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for stock tracker companies. Its rows come from an AsyncListDiffer whose
- * diff callback StockDifferFactory supplies lazily. The list passed to the constructor is never
- * shown as rows; it only decides which bookmark icon a row shows. Rows appear only after a list is
+ * diff callback StockDifferFactory supplies lazily. The saved list, passed to the constructor and
+ * replaceable through setBookmarks, is never shown as rows; it only decides which bookmark icon a
+ * row shows, and replacing it redraws just those icons. Rows appear only after a list is
  * submitted to the differ. Clicks are forwarded through listeners built per bind, and the view
  * holder looks up its views by id and throws if one is absent.
  */
@@ -31,12 +32,17 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-public final class StockTrackerAdapter extends RecyclerView.Adapter {
+public final class StockTrackerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Sent with a row change when only the saved list is new, so the bind touches just the icon.
+    private static final Object BOOKMARK_PAYLOAD = new Object();
+
     public final Lazy differConfigLazy;
     public final AsyncListDiffer<StockTrackerDataModel> differ;
     public final boolean bookmarkMode;
     public final StockTrackerListener listener;
-    public final List<StockTrackerDataModel> items;
+    // The saved companies. Replace them through setBookmarks; assigning the field alone leaves the
+    // icons already on screen as they were.
+    public List<StockTrackerDataModel> items;
 
     public StockTrackerAdapter(StockTrackerListener stockTrackerListener, List<StockTrackerDataModel> list, boolean bookmarkMode) {
         this.listener = stockTrackerListener;
@@ -55,6 +61,18 @@
         return this.differ.getCurrentList().size();
     }
 
+    /**
+     * Replaces the saved companies and redraws the bookmark icons of the rows on screen. Titles,
+     * click listeners and the submitted rows are left alone. The list is kept, not copied, as in
+     * the constructor. Call it on the main thread.
+     */
+    public final void setBookmarks(List<StockTrackerDataModel> bookmarks) {
+        this.items = bookmarks;
+        // The old and new lists are not compared: a host may change its list in place and pass the
+        // same object again, which would look like no change at all.
+        notifyItemRangeChanged(0, getItemCount(), BOOKMARK_PAYLOAD);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StockTrackerDataModel stockTrackerDataModel;
@@ -62,25 +80,42 @@
         stockTrackerDataModel = this.differ.getCurrentList().get(position);
         StockTrackerItemBinding the_binding = stockTrackerViewHolder.binding;
         the_binding.company.setText(stockTrackerDataModel.getTitle());
-        // Bookmarked icon only when the saved list holds this company
-        if (!CourseUtils.isListEmpty(this.items)) {
-            List<StockTrackerDataModel> list = this.items;
-            // contains compares with StockTrackerDataModel.equals, so a row counts as bookmarked
-            // only if the model's equality matches it against a saved entry.
-            if (list.contains(stockTrackerDataModel)) {
-                Glide.with(the_binding.getRoot().getContext()).load(R.drawable.ic_bookmarked).into(the_binding.bookmark);
-            } else {
-                Glide.with(the_binding.getRoot().getContext()).load(R.drawable.ic_un_bookmark).into(the_binding.bookmark);
-            }
-        } else {
-            // When CourseUtils reports the saved list empty, every row gets the unbookmarked icon.
-            Glide.with(the_binding.getRoot().getContext()).load(R.drawable.ic_un_bookmark).into(the_binding.bookmark);
-        }
+        bindBookmark(the_binding, stockTrackerDataModel);
 
         // Listeners are replaced on each bind so they hold the model and binding of the row
         // currently shown, not one from before recycling.
         the_binding.bookmark.setOnClickListener(new ActionClickListener(this, the_binding, stockTrackerDataModel, 27));
         the_binding.getRoot().setOnClickListener(new ClickHandler2(this, stockTrackerDataModel, 25));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload asks for a full bind, and so does any payload other than BOOKMARK_PAYLOAD.
+        boolean bookmarkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BOOKMARK_PAYLOAD) {
+                bookmarkOnly = false;
+                break;
+            }
+        }
+        if (!bookmarkOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row still shows the same company, so its title and listeners stay as they are.
+        bindBookmark(((StockTrackerViewHolder) holder).binding, this.differ.getCurrentList().get(position));
+    }
+
+    /**
+     * Shows the bookmarked icon only when the saved list holds this company. When CourseUtils
+     * reports the saved list empty, the row gets the unbookmarked icon.
+     */
+    private void bindBookmark(StockTrackerItemBinding the_binding, StockTrackerDataModel stockTrackerDataModel) {
+        // contains compares with StockTrackerDataModel.equals, so a row counts as bookmarked
+        // only if the model's equality matches it against a saved entry.
+        boolean isBookmarked = !CourseUtils.isListEmpty(this.items) && this.items.contains(stockTrackerDataModel);
+        int icon = isBookmarked ? R.drawable.ic_bookmarked : R.drawable.ic_un_bookmark;
+        Glide.with(the_binding.getRoot().getContext()).load(icon).into(the_binding.bookmark);
     }
 
     @Override
